While an episode is playing or downloading, its entry in the season list is drawn again with every progress update. Each time, the runtime and air date are formatted from scratch and the row of action buttons is built again, although normally only the thin progress bar has changed. This is wasted work on the UI thread during playback and scrolling. A progress update should cost little more than the bar itself. Everything the viewer sees must stay the same, including the date format after a language change and the runtime setting.

`EpisodeRow` takes `progress` and `download` as plain parameters, so a new playback position or a new download state runs its whole body again. The only piece that depends on the position is the `ProgressBar`, whose fraction is `progress.positionMs.toFloat() / progress.durationMs`. The meta line above it and the `FlowRow` of buttons below it are evaluated in the same pass, and for most updates they come out exactly as they were. That makes this a hot path: the position probably changes many times during one episode, while the episode's own data hardly ever does.

The meta line is the clearest waste. Each pass calls `MediaFormats.formatMinutes` and `MediaFormats.formatMediumDate`, builds a list with `listOfNotNull` and joins it into a new string. Date formatting is usually the most expensive part of such a line. `Text` can then find that the new string equals the old one and skip its own work, but by that time the formatting has already been paid for.

Take an episode with a runtime of 45, an air date of 5 March 2024 and the runtime setting on, whose position moves from 600000 to 610000 ms out of 2700000. The bar's fraction goes from about 0.222 to about 0.226. Under the present lines both format calls run again and a second, equal string is joined. With the result held in `remember`, the runtime, date and configuration keys compare equal, so the string from the first pass is returned and neither format function is called.

I move this into a small composable, `rememberMetaLine`, keyed on what the text depends on. The runtime key is the value after the `showRuntime` check, not the raw `episode.runtime`. If the viewer switches the setting off, the key goes from 45 to null and the line is formatted again without the runtime. It also keeps the present order of evaluation, where the setting is read only when the episode has a runtime. The read has to sit outside the `remember` block in any case, because a composition local cannot be read inside its calculation.

The date probably follows the device locale, and that introduces a risk the present code does not have. An activity that handles configuration changes itself keeps its composition, so a remembered date could stay in the old language. I therefore use `LocalConfiguration.current` as a third key. A rotation then also formats the line once more, which is harmless because rotations are rare compared with progress updates. The format functions must be ordinary functions to be called inside `remember`. Their names suggest that they are, and the compiler will settle it.

The existing test is `meta.isNotEmpty()` on the list, not on the joined text. If I returned the joined string and tested that for emptiness, a list holding a single empty string would stop producing a `Text`. So `rememberMetaLine` returns null only when the list is empty, and the caller checks `meta != null`. An episode with no runtime and a blank date still shows no meta line, and that null result is remembered like any other.

The buttons need a different remedy, because there is no single expensive value to keep. The cost is the `FlowRow`, its four `TextButton` calls and the lambdas created for them. I put them in a private composable, `EpisodeActions`, which Compose can skip as a whole when its arguments are unchanged. Its parameters are a Boolean, an Int and four function values, all of which Compose treats as stable, so a position change that leaves `watched` alone no longer has to enter the buttons.

What I pass for the download matters as well. Passing the `DownloadItem` itself would defeat the split, since a running download probably produces a new item for each bit of progress. `EpisodeActions` receives the string resource that `downloadLabel` has already chosen. Two successive items of an active download both resolve to `R.string.episode_downloading`, so the argument stays equal. When the download completes, the resource changes and the buttons are composed again, as they must be.

Skipping also depends on the callbacks being the same instances from one pass to the next. Callers that create new lambdas every time would still have the buttons composed again, and whether any do has to be checked separately. The result is correct either way, because a changed callback is a changed argument and the buttons pick it up. Since `FlowRow` now sits only in `EpisodeActions`, the `ExperimentalLayoutApi` opt-in moves there too, and the signature of `EpisodeRow` stays as it is.

A Compose test should render a row, advance only the position and check that the meta text and the button labels are unchanged. It should then switch `showRuntime` off and expect the runtime to disappear, and supply a configuration with another locale and expect the date to follow it. Completing the progress should change the first button from `episode_mark_watched` to `episode_watched`. Replacing a callback and clicking should call the new one. The saving itself is best confirmed with recomposition counts in the layout inspector, where `EpisodeActions` should show skips while the position moves.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +46,6 @@
  * episode's actions (play, download, mark watched, mark up to here, queue). [isCurrent] marks the
  * episode the viewer is on; [trailing] is drawn at the end of the title line.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EpisodeRow(
     episode: Episode,
@@ -80,8 +81,8 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                val meta = listOfNotNull(episode.runtime?.takeIf { LocalAppearanceSettings.current.showRuntime }?.let { MediaFormats.formatMinutes(it) }, MediaFormats.formatMediumDate(episode.airDate).ifBlank { null })
-                if (meta.isNotEmpty()) Text(meta.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
+                val meta = rememberMetaLine(episode)
+                if (meta != null) Text(meta, style = MaterialTheme.typography.labelSmall)
             }
             trailing?.invoke()
             IconButton(onClick = { onPlay() }) { Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.episode_play)) }
@@ -90,12 +91,14 @@
         if (progress != null && !watched && progress.durationMs > 0) {
             ProgressBar(progress.positionMs.toFloat() / progress.durationMs, Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp).clip(ScenaShapes.progressBar))
         }
-        FlowRow {
-            TextButton(onClick = { onMarkWatched() }) { Text(stringResource(if (watched) R.string.episode_watched else R.string.episode_mark_watched)) }
-            TextButton(onClick = { onMarkUpTo() }) { Text(stringResource(R.string.episode_mark_up_to)) }
-            TextButton(onClick = { onQueue() }) { Text(stringResource(R.string.episode_queue)) }
-            TextButton(onClick = { onDownload() }) { Text(stringResource(downloadLabel(download))) }
-        }
+        EpisodeActions(
+            watched = watched,
+            downloadLabelRes = downloadLabel(download),
+            onMarkWatched = onMarkWatched,
+            onMarkUpTo = onMarkUpTo,
+            onQueue = onQueue,
+            onDownload = onDownload,
+        )
     }
 }
 
@@ -105,3 +108,38 @@
     download.status == DownloadStatus.FAILED || download.status == DownloadStatus.PAUSED -> R.string.episode_resume_download
     else -> R.string.episode_downloading
 }
+
+/**
+ * The buttons under an episode. Takes the resolved label and not the download itself, so that playback
+ * and download progress leave the arguments equal and the buttons can be skipped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EpisodeActions(
+    watched: Boolean,
+    downloadLabelRes: Int,
+    onMarkWatched: () -> Any?,
+    onMarkUpTo: () -> Any?,
+    onQueue: () -> Any?,
+    onDownload: () -> Any?,
+) {
+    FlowRow {
+        TextButton(onClick = { onMarkWatched() }) { Text(stringResource(if (watched) R.string.episode_watched else R.string.episode_mark_watched)) }
+        TextButton(onClick = { onMarkUpTo() }) { Text(stringResource(R.string.episode_mark_up_to)) }
+        TextButton(onClick = { onQueue() }) { Text(stringResource(R.string.episode_queue)) }
+        TextButton(onClick = { onDownload() }) { Text(stringResource(downloadLabelRes)) }
+    }
+}
+
+/** Runtime and air date of [episode] in one line, or null if it has neither. Formatted again only when an input changes. */
+@Composable
+private fun rememberMetaLine(episode: Episode): String? {
+    val runtime = episode.runtime?.takeIf { LocalAppearanceSettings.current.showRuntime }
+    // The configuration is a key because the locale can change while the row stays composed.
+    return remember(runtime, episode.airDate, LocalConfiguration.current) {
+        listOfNotNull(
+            runtime?.let { MediaFormats.formatMinutes(it) },
+            MediaFormats.formatMediumDate(episode.airDate).ifBlank { null },
+        ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+    }
+}
